initBottomTab copes badly with tab lists that contain unusable entries. If the first tab has no fragment class and no key matches the requested tag, that tab is still chosen as the starting tab. Tabs sharing a key leave a dead extra item in the bar. Start on a tab that exists, show one item per key with the later tab winning, and treat a list without usable tabs like an empty one.

The loop in initBottomTab only acts on tabs for which listener.getFragmentByTag returns a class; the others get no menu item and no map entries. The fallback for the starting tab ignores that rule, because selectImgTab begins as list.first() whatever that entry is. If that entry has no fragment class and no key equals tag, the method finishes the loop with a starting tab that was never registered. Looking up its key in the maps then finds nothing, so the container probably stays empty on first start although usable tabs exist.

Duplicate keys are a second way for the list and the bar to disagree. The later tab replaces the earlier one in tagMap and mSparseArray, but the earlier menu item stays. Since a selection maps an item id back to a tag key, the id of that earlier item no longer leads to any key. The user probably sees the item become highlighted while the content does not change.

For the fallback, I look up the first tab with a fragment class before anything is cleared, and use it to initialise selectImgTab. Making selectImgTab nullable and filling it inside the loop would also work, but the method would learn that no tab is usable only after the old menu is gone. Checking first lets such a list return early, exactly as a null or empty list does. A caller can notice this: today such a list empties the menu, and afterwards it leaves the menu alone. The cost is an extra call to getFragmentByTag for the entries up to the first usable one, which should be harmless if the listener only maps tabs to classes.

For duplicates, I remove the item already stored under the key before the later tab is registered. Keeping the first tab instead would change which record wins, and callers may depend on the present rule. Because the later item is still added at its own turn, it also keeps its place relative to the other tabs. A later duplicate without a fragment class never reaches this code, so it cannot displace a usable tab. An icon load still running for a removed item should only touch a detached menu item, but that has to be checked.

With tabs A, B and C, where only A has no class, and an empty tag that matches no key, selectImgTab is A today and becomes B. With usable keys home, mine, home, the menu holds three items today and will hold two, mine followed by the later home. Tests should pin down both lists, a tag that names an unusable tab, which must also fall back to the first usable one, and a second call with only unusable tabs, which must leave the existing menu in place. The header comment promises one item for each mapped tab, so it has to speak of tag keys instead.

@@ -1,7 +1,7 @@
 /*
  * Connects a BottomNavigationView to fragments shown in one container. initBottomTab adds one menu
- * item, with a generated id, for each tab the listener maps to a fragment class, then picks a
- * starting tab. Any selection, by the user or through setSelectedTag, reaches
+ * item, with a generated id, for each tag key whose tab the listener maps to a fragment class, then
+ * picks a starting tab among them. Any selection, by the user or through setSelectedTag, reaches
  * onNavigationItemSelected. It maps the item id back to a tag key and, unless the listener handles
  * it, shows that tab's fragment with a hide/show transaction and swaps the titles. tagMap and
  * mSparseArray are keyed by tag key, mBadgeList by item id, and fragments are created once per key
@@ -79,20 +79,26 @@
 
     // 展示的Tab数组
     fun initBottomTab(list: List<MainTabRec>?, tag: String? = "") {
-        // A null or empty list leaves the current menu and content untouched.
+        // A null or empty list, or one in which no tab has a fragment class, leaves the current
+        // menu and content untouched.
         if (list.isNullOrEmpty()) return
+        val firstUsableTab = list.firstOrNull { listener.getFragmentByTag(it) != null } ?: return
         tagMap.clear()
         mSparseArray.clear()
         mBottomNavigationView.menu.clear()
-        // Used as the starting tab when no tab's key equals tag.
-        var selectImgTab: MainTabRec = list.first()
+        // Used as the starting tab when no tab's key equals tag. The first list entry would not
+        // do, because it may have no fragment class and therefore no menu item.
+        var selectImgTab: MainTabRec = firstUsableTab
         list.forEach {
             // Tabs without a fragment class get no menu item and no map entries.
             if (listener.getFragmentByTag(it) != null) {
                 val tagKey = listener.getTagKeyByTag(it)
                 logcat("tagkey---- ${it.tagKey}  tag--- $tag")
-                // With duplicate keys the later tab wins in both maps, while both menu items stay
-                // in the menu.
+                // With duplicate keys the later tab wins in both maps. The earlier menu item could
+                // no longer be mapped back to a key, so it is taken out of the menu.
+                mSparseArray[tagKey]?.let { earlierId ->
+                    mBottomNavigationView.menu.removeItem(earlierId)
+                }
                 tagMap[tagKey] = it
                 if (tagKey == tag) {
                     selectImgTab = it
